In the close order sheet, an observation the seller types is saved only after a one-second pause. If the order is sent or shared, or the screen is left, within that second, the action goes ahead while the text is still waiting to be stored, so the order can go out without its last words. Please have any waiting observation stored first when an order is sent or shared, and straight away when the screen stops. A save already under way should be waited for before sending or sharing. Ordinary typing should keep its one-second pause, and no text should be saved twice.

The observation box works on a debounce. Every text change calls configureSaveObservationTimer, which cancels the previous Timer, creates a new one and schedules a CloseOrderBottomSheetViewSaveObservationTask one second ahead. That is a good way to avoid a write per keystroke, but the timer is the only route by which the text gets stored, and nothing else in the sheet knows that a save is outstanding.

The send path shows the gap most clearly. performSendingOrder starts sendOrderAsync, awaits it, sets OrderInProgress.selectedOrder to null and moves on to the follow-up updates. None of those steps looks at the timer. The share path has the same shape: shareOrder checks that there is an order id and then goes directly to shareOrderAsync. On stop, the only thing that happens is that the event bus is unregistered.

Take keystrokes at 0.0s, 0.4s and 0.9s. The save is due at about 1.9s. If shareOrder runs at 1.2s, the present lines start sharing at 1.2s with text that is not stored for another 0.7s, so whatever the share reads from storage lacks it. With the new lines the same call at 1.2s runs the waiting save first and then shares, and when the timer wakes at 1.9s it finds nothing left to do.

Sending has a second twist. Suppose the send starts at 1.5s and finishes at 1.7s. Today selectedOrder is already null when the save fires at 1.9s, so the save probably has no order to write to and the last words are lost for good. Storing the text before sendOrderAsync is called removes that ordering problem, because the order is still selected at that point.

I want one method, savePendingObservation, that both the timer and the flows go through. The save task is kept in an AtomicReference, and whoever takes it out with getAndSet(null) runs it. That gives the run-once property without any flags: either the timer gets the task or the send does, and the other sees null. The timer itself then only schedules a small TimerTask that calls the same method.

TimerTask.cancel() offers a shorter way: it returns true when a one-time task has not yet run, so a flow could cancel the task and run it directly. That covers the waiting case but not the running one. If the timer has just begun a save at 1.9s and the seller shares at 1.95s, cancel() returns false and the share would overtake the save, which is the same fault in a narrower window.

That is why there is also a lock held while a save runs. In the case above, the share enters savePendingObservation at 1.95s, waits until the timer's save returns, finds the reference empty and only then goes on. The lock must not be taken from the main thread, since the save presumably touches the database. So configureSaveObservationTimer only sets the reference and never locks, and typing is not held up by a slow write.

The threads need matching care on the callers' side. shareOrder already launches on Dispatchers.IO, so the call can sit directly before shareOrderAsync. performSendingOrder is a suspend function called from the confirmation dialog action, and I do not want to assume which dispatcher it arrives on, so I wrap the call in withContext(Dispatchers.IO). Its name and parameter stay as they are, so that caller needs no change.

For the stop callback I do not use the fragment's lifecycleScope. A stop is often followed at once by a destroy, and destroy cancels that scope, possibly before the coroutine has even been dispatched. A separate CoroutineScope on Dispatchers.IO lets the save finish on its own. Nothing waits for it there, because blocking the main thread during a stop would be worse than the delay it removes. The existing unregister call stays first in the callback.

Order inside configureSaveObservationTimer matters a little. The new task goes into the reference before the timer is scheduled, so the timer can never wake to an empty slot that should be full. An older timer could already be waking up as a new character arrives; it may then take the newer task and run it slightly early. That is harmless, since the text has already changed when onTextChanged is called, and the later timer simply finds null.

I also consider what happens if the save throws. On the timer it goes uncaught on the timer's thread, as it does now. In shareOrder it reaches the exception handler of the launch, and the share does not start. In performSendingOrder it propagates to the caller before sendOrderAsync is called, so selectedOrder stays set, just as when await throws. I prefer that to swallowing the error and sending an order whose observation is known to be missing.

One thing still has to be checked: whether CloseOrderBottomSheetViewSaveObservationTask completes its write before run returns or hands it to a coroutine of its own. The lock and the ordering guarantee that run has returned before a send or share begins. If the task only launches work there, the gap shrinks a great deal but does not close entirely, and the task would need to do its write directly.

When nothing is waiting, every new call is cheap: the lock is free, the reference is null and the flow continues as before. That includes an order with no observation and one whose observation was stored long ago. The comments need attention too, since the class header, the debounce description and the watcher's description all say in effect that the pause alone decides when saving happens, which stops being true.

A test should pin down four things. With typing alone, the save runs once, about a second after the last keystroke. With a share or send inside that second, the save runs before the share or send begins and does not run again when the timer wakes. With a save already running, a share waits for it to return. With a stop during the pause, the save runs without waiting for the second to pass. A fake save task that records its start and end would probably be enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for closing the current order: it fills payment form and payment condition
  * spinners from the presenter, lets the seller change them, saves a typed observation after a
- * one-second pause, and starts the send and share flows. Reads of list and order data run in IO
+ * one-second pause, or at once when the order is sent or shared or the fragment stops, and starts
+ * the send and share flows. Reads of list and order data run in IO
  * coroutines on the fragment's lifecycleScope, and the code switches to the main dispatcher before
  * it touches adapters or views. The shared flag starting marks the first load. During that load
  * the payment form list is reordered and the change notifications that normally follow a selection
@@ -69,6 +70,8 @@
 
 import java.util.Calendar
 import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -141,6 +144,18 @@
      */
     private lateinit var saveObservationTimer: Timer
     /**
+     * Holds the observation save that is waiting to run, or null when there is none. Whoever takes
+     * it out runs it, so each save runs once, no matter whether the timer or another caller of
+     * savePendingObservation gets to it first.
+     */
+    private val pendingObservationSave = AtomicReference<TimerTask?>()
+    /**
+     * Held while a save runs, so a caller that needs the observation stored also waits for a save
+     * that the timer has already started. Text changes never take this lock, so a slow save does
+     * not hold up typing.
+     */
+    private val observationSaveLock = Any()
+    /**
      * starting is true until the first payment condition selection completes. While it is true,
      * the payment form list is reordered and change notifications are not sent.
      */
@@ -152,14 +167,20 @@
      */
     init {
         createCloseOrderView()
-        baseFragment.fragmentLifecycleObserver.addOnStopCallbacks { eventBus.unregister(this) }
+        baseFragment.fragmentLifecycleObserver.addOnStopCallbacks {
+            eventBus.unregister(this)
+            // Leaving the screen does not wait for the one-second pause. The save gets its own
+            // scope because a destroy right after the stop would cancel lifecycleScope.
+            CoroutineScope(Dispatchers.IO).launch { savePendingObservation() }
+        }
         baseFragment.fragmentLifecycleObserver.addOnStartCallback { eventBus.register(this) }
     }
 
     /**
-     * Debounces observation saving: each call cancels the pending task and schedules a new one one
+     * Debounces observation saving: each call replaces the pending save and schedules it one
      * second ahead. For example, keystrokes at 0.0s, 0.4s and 0.9s give a single run at about
-     * 1.9s, on the Timer's own background thread.
+     * 1.9s, on the Timer's own background thread, unless the order is sent or shared or the
+     * fragment stops before that.
      */
     private fun configureSaveObservationTimer() {
         val calendar = Calendar.getInstance()
@@ -168,8 +189,24 @@
         // cancelled one rejects new tasks.
         if (this::saveObservationTimer.isInitialized) saveObservationTimer.cancel()
         saveObservationTimer = Timer()
-        val timerTask = CloseOrderBottomSheetViewSaveObservationTask(this)
+        // The save is stored before it is scheduled, so the timer always finds it unless another
+        // caller has already run it.
+        pendingObservationSave.set(CloseOrderBottomSheetViewSaveObservationTask(this))
+        val timerTask = object : TimerTask() {
+            override fun run() { savePendingObservation() }
+        }
         saveObservationTimer.schedule(timerTask, calendar.time)
+    }
+
+    /**
+     * Runs the waiting observation save on the calling thread, after any save that is already
+     * running. When nothing is waiting it only waits for that running save, if there is one. It
+     * can block, so it must not be called on the main thread.
+     */
+    private fun savePendingObservation() {
+        synchronized(observationSaveLock) {
+            pendingObservationSave.getAndSet(null)?.run()
+        }
     }
 
     /**
@@ -272,6 +309,9 @@
         val currentOrder = OrderInProgress.selectedOrder?.orderId
         if (currentOrder != null) {
             baseFragment.lifecycleScope.launch(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO) {
+                // An observation typed less than a second ago is saved before the order is shared.
+                // If that save fails, the handler above gets the exception and nothing is shared.
+                savePendingObservation()
                 bottomSheetView.shareOrderAsync(shareTypes)
             }
         } else {
@@ -290,6 +330,9 @@
      * stays set and the follow-up updates are skipped.
      */
     private suspend fun performSendingOrder(orderId: String) {
+        // The observation is saved while the order is still selected and before the send starts. If
+        // the save throws, the order is not sent and selectedOrder stays set.
+        withContext(Dispatchers.IO) { savePendingObservation() }
         val order = sendOrderAsync()
         order.await()
         OrderInProgress.selectedOrder = null
@@ -474,8 +517,9 @@
     }
 
     /**
-     * Every edit restarts the one-second save timer, so the save task runs only after the text
-     * stops changing.
+     * Every edit restarts the one-second save timer, so while the seller types, the save task runs
+     * only after the text stops changing. Sending, sharing or leaving the screen runs a waiting
+     * save earlier, through savePendingObservation.
      */
     private fun onOrderObservationTextChanged() {
         findViewById<MyTextInputEditText>(R.id.order_observation).addTextChangedListener(
